The coin history model is paged, but it only ever describes the single page it was parsed from. It cannot tell whether a further page exists, which page to ask for next, or how to fold a later page into the rows already shown. Rows that appear on two pages because the window shifted between requests would show twice. The model should be able to answer these paging questions and merge a later page in, dropping rows already held. It should also report the ticker-time span of the rows it holds. This keeps the header summary and the list consistent while the user scrolls.

Today CoinHistory is a plain holder. It has a HistoryDetail summary, a list of PriceItem rows, and three int counters: page, total_count and total_pages. The comment on the list says it holds the rows of the current page only, with the counters placing that page within the whole history. Nothing in the class acts on those counters. Any screen that pages through the history has to compare page with total_pages itself, compute the next page number, and concatenate lists by hand. The fragment probably does some of that already, since it pulls data.getList() out of each response.

The repository fetches a page through getCoinHistory with a page number, a page size and a start and end time. So the natural way to load more is to request page + 1 and fold the result into what is already held. That logic belongs to the type that owns the counters, not to each caller. If it lives here, the header and the list can keep reading one consistent object, and the paging rule has one definition.

The first gap is the question "is there more?". The counters read 0 when never set, and the existing comment already warns that a total_pages of 0 cannot tell an empty history from an unset field. For deciding whether to load more, both cases mean the same thing: there is nothing further to request. So I define hasMorePages as page < total_pages. With total_pages of 0 that is false whatever page holds, which is the safe answer. With page 1 of 3 it is true, and with page 3 of 3 it is false.

getNextPage is simply page + 1. I document it as meaningful only while hasMorePages is true, rather than clamping it. Clamping would quietly hand back the last page again and turn a caller bug into a duplicate request. I also add getLoadedCount and isEmpty. After merging, the list can be longer than one page, and total_count describes the server's whole history, not what is held. A null list counts as zero rows, because the list is null until something sets it.

The second gap is merging. I write appendPage so that it takes the CoinHistory parsed from the next response and returns how many of its rows were actually new. It builds a fresh ArrayList from the rows held and then appends the incoming rows in the order received. Nothing is sorted, because the order the server sends is the order the adapter shows. I build a new list rather than appending in place because the list may have come from setList as something unmodifiable. A fresh list also means a caller holding the old reference is not changed under its feet. The cost is that callers must read getList again after merging, and the comment on the field says so.

The harder part of merging is deciding what counts as a duplicate. The one value on PriceItem that identifies a row is tickertime, parsed through TickerTimeAdapter into a long. If new ticks arrive between two requests, the window slides, and the last row of page 1 can reappear as the first row of page 2. So I keep a set of the ticker times already held. An incoming row is skipped when its time is already in the set. The set is updated as rows are accepted, so a time repeated within the incoming page also collapses.

There is one trap. tickertime is a primitive long, and it reads 0 when the adapter gives nothing usable or when it was never set. If 0 took part in the duplicate check, every such row after the first would vanish. Losing a real row is worse than showing a doubtful one twice. So rows whose time reads 0 never count as duplicates; they are always kept, and 0 is never put into the set. Null entries in the incoming list are skipped, since nothing downstream could render them.

For the counters, appendPage adopts page, total_count and total_pages from the merged page. These then describe the last page merged in, which is exactly what hasMorePages and getNextPage need. I considered taking the maximum of the old and new page numbers instead. But if a caller merges an earlier page, the server's latest totals are still the truth to report, and a max would hide that. The summary is replaced only when the new page carries one. A page that arrives without data then does not blank a header that already shows figures, and a page that carries data refreshes it.

The third piece is the time span of the rows held. The repository call takes a start and end time. Code that pages by time, or shows the range loaded, needs the earliest and latest ticker times. I add getEarliestTickertime and getLatestTickertime on top of one private scan. The scan skips null rows and rows whose time reads 0, and it returns 0 when no row carries a time, matching the class's existing convention that an unset value reads 0. I do not convert the units, because only TickerTimeAdapter knows them. The repository takes int times, so any narrowing stays the caller's business.

Here is a worked example. Suppose the history holds rows with ticker times 100 and 200 on page 1 of 3, and the next response holds rows 200 and 300 on page 2 of 3. Today the class offers nothing: a caller that concatenates shows 100, 200, 200, 300, and has to work out from the new object alone that a page 3 exists. With appendPage the held rows become 100, 200, 300 and the call returns 1. Page reads 2, hasMorePages is true because 2 < 3, getNextPage gives 3, and the time span is 100 to 300. In a second case, the held rows are times 0 and 100, and the incoming rows are 0 and 100. The result is 0, 100, 0 and a return of 1. The row reading 0 is kept, the repeated 100 is dropped, and getEarliestTickertime still returns 100 because the zero rows are ignored.

Several comments become false or incomplete with this behaviour, so they change with it. The list comment no longer holds once pages are merged. The counter comment should say what hasMorePages makes of a total_pages of 0. The class header should mention that pages can be merged. The tickertime field comment should say that the value also serves as the row's identity when merging. The setTickertime comment should warn that changing a time after merging does not re-check duplicates.

I leave the existing surface untouched. Every getter and setter keeps its name and result. getRecordList still builds the same five Records in the same order. HistoryDetail and Record are not changed, and the JSON field names stay as they are, so parsing and the server protocol are unaffected. Callers that never merge see exactly what they see today.

The imports need HashSet and Set for the seen times, next to the ArrayList and List already imported. Nothing else is new; the merge uses only this class's own accessors.

A test should pin down the cases above. It should check that hasMorePages is false when the counters read 0, true at page 1 of 3 and false at page 3 of 3. Merging with overlap should drop only the repeated time and return the count of new rows. Rows reading 0 should survive merging. A merged page without data should keep the earlier summary, and a merged page with data should replace it. Merging null should return 0 and leave everything as it was. Finally, the earliest and latest times should ignore zero rows and return 0 for an empty or never-set list.

@@ -3,7 +3,8 @@
  * the page counters. HistoryDetail also turns its high and low pairs into five Record rows through
  * getRecordList, with labels read from string resources through AppGlobals. PriceItem reads its
  * ticker time into a long through a Gson JsonAdapter. The remaining fields are plain values with
- * getters and setters.
+ * getters and setters. A CoinHistory can also answer paging questions from its counters and merge
+ * later pages into its rows through appendPage, using the ticker time to drop rows already held.
  */
 package com.galmelix.coindetail.model.entity;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.TickerTimeAdapter;
 
@@ -23,13 +26,14 @@
      */
     private HistoryDetail data;
     /**
-     * Rows of the current page only; page, total_count and total_pages place it within the whole
-     * history.
+     * Rows held so far. Right after parsing this is one page only; appendPage replaces it with a
+     * new list that also holds the rows of later pages, so callers must read getList again after
+     * merging. page, total_count and total_pages then describe the last page merged in.
      */
     private List<PriceItem> list;
     /**
      * The counters are ints that read 0 when never set, so total_pages of 0 cannot tell an empty
-     * history from an unset field.
+     * history from an unset field. hasMorePages treats both the same: no further page to request.
      */
     private int page;
     private int total_count;
@@ -55,6 +59,66 @@
         return total_pages;
     }
 
+    /**
+     * True while the page last loaded comes before the final page. With total_pages of 0 this is
+     * always false, whether the history is empty or the field was never set.
+     */
+    public boolean hasMorePages() {
+        return page < total_pages;
+    }
+
+    /**
+     * The page number to request next. Only meaningful while hasMorePages is true; it is not
+     * clamped to total_pages.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Number of rows held, which after merging can exceed one page. A null list counts as none.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
+    /**
+     * Earliest ticker time among the rows held, ignoring rows whose time reads 0. Returns 0 when
+     * no row carries a time. The value is in whatever unit TickerTimeAdapter produces.
+     */
+    public long getEarliestTickertime() {
+        return findTickertimeBound(false);
+    }
+
+    /**
+     * Latest ticker time among the rows held, ignoring rows whose time reads 0. Returns 0 when no
+     * row carries a time.
+     */
+    public long getLatestTickertime() {
+        return findTickertimeBound(true);
+    }
+
+    private long findTickertimeBound(boolean latest) {
+        long bound = 0;
+        if (list == null) {
+            return bound;
+        }
+        for (PriceItem item : list) {
+            if (item == null || item.getTickertime() == 0) {
+                continue;
+            }
+            long tickertime = item.getTickertime();
+            if (bound == 0 || (latest ? tickertime > bound : tickertime < bound)) {
+                bound = tickertime;
+            }
+        }
+        return bound;
+    }
+
     public void setData(HistoryDetail data) {
         this.data = data;
     }
@@ -73,6 +137,57 @@
 
     public void setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * Merges the rows of another page into this history and returns how many of them were new.
+     * Incoming rows are appended in the order received; a row is skipped when its ticker time is
+     * already held, which covers rows that shift from one page to the next between requests. Rows
+     * whose ticker time reads 0 are always kept, since 0 cannot identify a row, and null rows are
+     * skipped. The counters are taken from the merged page, and its summary replaces the current
+     * one only when it carries one. Merging null changes nothing and returns 0.
+     */
+    public int appendPage(CoinHistory next) {
+        if (next == null) {
+            return 0;
+        }
+        List<PriceItem> merged = list == null ? new ArrayList<PriceItem>() : new ArrayList<PriceItem>(list);
+        Set<Long> seen = collectTickertimes(merged);
+        int added = 0;
+
+        List<PriceItem> incoming = next.getList();
+        if (incoming != null) {
+            for (PriceItem item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                long tickertime = item.getTickertime();
+                if (tickertime != 0 && !seen.add(tickertime)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+
+        list = merged;
+        if (next.getData() != null) {
+            data = next.getData();
+        }
+        page = next.getPage();
+        total_count = next.getTotal_count();
+        total_pages = next.getTotal_pages();
+        return added;
+    }
+
+    private static Set<Long> collectTickertimes(List<PriceItem> items) {
+        Set<Long> tickertimes = new HashSet<>();
+        for (PriceItem item : items) {
+            if (item != null && item.getTickertime() != 0) {
+                tickertimes.add(item.getTickertime());
+            }
+        }
+        return tickertimes;
     }
 
     public static class HistoryDetail {
@@ -327,7 +442,8 @@
         private double openprice;
         /**
          * Gson passes this field's raw JSON to TickerTimeAdapter instead of its default long
-         * parsing, so the adapter decides how the value becomes a long.
+         * parsing, so the adapter decides how the value becomes a long. appendPage also uses it as
+         * the row's identity when merging pages; a value of 0 never counts as a duplicate.
          */
         @JsonAdapter(TickerTimeAdapter.class)
         private long tickertime;
@@ -390,7 +506,8 @@
         }
 
         /**
-         * Setting the value directly bypasses TickerTimeAdapter; it is stored as passed.
+         * Setting the value directly bypasses TickerTimeAdapter; it is stored as passed. Changing
+         * it on a row already merged does not re-check that row for duplicates.
          */
         public void setTickertime(long tickertime) {
             this.tickertime = tickertime;
